The Chartboost provider always caches, checks and shows its interstitials and rewarded videos at the default location. Apps that set up distinct Chartboost locations (for example one for a level-complete break and one for the main menu) cannot use them. Their impressions all land under the default location, so the per-placement reporting and targeting set up on the Chartboost side is lost. Code in the same package should be able to choose the location a provider uses. Empty or missing values should fall back to the default location, so existing callers behave exactly as they do today.

Today every Chartboost cache, check and show call in the provider passes `CBLocation.LOCATION_DEFAULT`. That covers `cacheInterstitial`, `hasInterstitial` and `showInterstitial` on the interstitial side, and `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo` on the rewarded side. The class comment says the same: interstitials and rewarded videos are loaded "at the default location". The provider has no state for a location and nothing a caller can set, so the placement is fixed by the code.

I want a per-instance location that starts out as `CBLocation.LOCATION_DEFAULT`. A package-private `setLocation` changes it, and all six Chartboost calls read it. An instance is created per ad object and already holds its own listener and callbacks, so the instance is the natural place for this setting. A static setting like `started` would be wrong: a second ad object could not pick a different placement without changing the first one's. A location parameter on `load`, `isLoaded` and `show` would also work. It would change signatures the interstitial and rewarded ad classes call today, and every call site would have to pass the same value three times. A setter leaves those signatures untouched.

The setter maps a null or empty string to the default location with `TextUtils.isEmpty`, which the file already uses for the app id checks. That way a caller that passes through a missing config value keeps the current behaviour instead of handing Chartboost an empty location. For example, `setLocation(null)` and `setLocation("")` both leave the provider caching at `CBLocation.LOCATION_DEFAULT`, as it does now.

The location is read when each call runs, so `load`, `isLoaded` and `show` only agree if the location is set before loading. I'll say so in the setter's comment rather than remember a "loaded location" separately. Remembering it would make `isLoaded` answer about a location the caller has since moved away from, which is no clearer. In `show`, the call to Chartboost may run later on the UI thread through `runOnUiThread`. I'll copy the location into a final local before the `has…` check. The posted runnable then shows the same location that was just checked, even if the field changes before it runs. The runnable could read the field directly, but taking a snapshot keeps the check and the show tied together.

The comment on the interstitial `isLoaded` says an interstitial cached through another instance counts too. That stays true only for instances at the same location, so the comment needs that qualifier. The class Javadoc also has to stop claiming the default location is the only one.

The shared delegate is a static object. It routes events to whichever provider last registered for that format, and it ignores the `location` argument Chartboost passes. I'm leaving that routing alone. Only these providers ask Chartboost to cache anything, and with two instances loading in turn the last registered one already receives the events today, even though both use the default location. Filtering events by location in every delegate method would be a separate change touching eleven callbacks, and it isn't needed to make a single chosen placement work. The `started` flag, the consent handling and `canLoad` also stay the same, since none of them depend on the location.

Two examples. With no call to `setLocation`, `load` with an interstitial callback calls `Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT)`, exactly as now. `isLoaded` and `show` use the same default, so both existing ad classes behave the same. After `setLocation("Level Complete")`, the same `load` calls `cacheInterstitial("Level Complete")`. `isLoaded` then calls `hasInterstitial("Level Complete")`, and `show` calls `showInterstitial("Level Complete")`. Previously the location was always the default, whatever the caller wanted. The rewarded path changes the same way through `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo`.

A test should check four things. A fresh provider uses the default location for all six calls. Null or empty input falls back to the default. A custom location reaches cache, has and show for both formats. And when `show` is called off the main thread, the posted runnable shows the location that was checked, even if `setLocation` is called again before it runs. The interstitial `show` should still return silently during the app-open delay, before any location is consulted.

@@ -17,8 +17,8 @@
 import me.garrevo.cheshmakplussdk.core.utils.ConsentSettings;
 
 /**
- * Loads Chartboost interstitials and rewarded videos at the default location, reporting under
- * "ch".
+ * Loads Chartboost interstitials and rewarded videos at a configurable location (the default
+ * location unless another one is set), reporting under "ch".
  */
 public class ChartboostProvider {
     /**
@@ -34,6 +34,16 @@
     private AdEventListener listener;
     InterstitialCallback interstitialCallback;
     RewardedCallback rewardedCallback;
+    // Chartboost location used for caching, checking and showing both formats.
+    private String location = CBLocation.LOCATION_DEFAULT;
+
+    /**
+     * Sets the Chartboost location this provider caches and shows at. A null or empty location
+     * falls back to the default one. Set it before load so that load, isLoaded and show agree.
+     */
+    void setLocation(String location) {
+        this.location = TextUtils.isEmpty(location) ? CBLocation.LOCATION_DEFAULT : location;
+    }
 
     /**
      * Events go to the provider registered when they arrive. Before any load passes its checks,
@@ -185,30 +195,31 @@
         // events, though it has already replaced this instance's listener and callback.
         interstitialProvider = this;
         startChartboost(activity);
-        Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+        Chartboost.cacheInterstitial(location);
     }
 
     Boolean isLoaded(Activity activity, InterstitialCallback callback) {
         // Chartboost's own cache decides, so an interstitial cached through another instance
-        // counts too.
-        return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+        // at the same location counts too.
+        return Chartboost.hasInterstitial(location);
     }
 
     void show(final Activity activity, InterstitialCallback callback) {
         // During the app-open delay the show is skipped silently.
         if (ConfigManager.getInstance().isInAppOpenDelay())
             return;
-        if (!Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT))
+        final String showLocation = location;
+        if (!Chartboost.hasInterstitial(showLocation))
             return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+                    Chartboost.showInterstitial(showLocation);
                 }
             });
         } else {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showInterstitial(showLocation);
         }
     }
 
@@ -222,25 +233,26 @@
         this.activity = activity;
         rewardedProvider = this;
         startChartboost(activity);
-        Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        Chartboost.cacheRewardedVideo(location);
     }
 
     Boolean isLoaded(Activity activity, RewardedCallback callback) {
-        return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        return Chartboost.hasRewardedVideo(location);
     }
 
     void show(final Activity activity, RewardedCallback callback) {
-        if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT))
+        final String showLocation = location;
+        if (!Chartboost.hasRewardedVideo(showLocation))
             return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                    Chartboost.showRewardedVideo(showLocation);
                 }
             });
         } else {
-            Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showRewardedVideo(showLocation);
         }
     }
 }
